A parsed skill carries its version only as text, so code holding two copies of a skill cannot tell which is later without working it out itself, and plain text order puts "1.10" before "1.9". Let a skill answer whether its version is later than another's, comparing dotted numbers by value. Versions written any other way should never count as later.

The constructor copies version into its field next to name, description and body, and nothing in it interprets the text. That is fine for display, but it leaves the question of which copy is later to whoever holds the two objects. The obvious shortcut is String.compareTo, and it goes wrong as soon as a number reaches two digits: for "1.10" against "1.9" it compares the character 1 with the character 9 and ranks "1.10" as the earlier one. The rule belongs next to the field, so that every caller gets the same answer.

I want a yes or no question, isNewerThan, and not Comparable. A full ordering would have to rank versions that cannot be read, and it ought to agree with the equals this class already defines; two skills with the same version but different bodies would make that awkward. A boolean has a natural safe answer when the order is unknown, which is false. I leave names out of the comparison. The program's skill saving passes a skill's current name together with a parsed name, so a rename between copies is probably possible, and refusing to compare on a differing name would then hide a real update. The caller decides which two copies belong together, and the Javadoc should say so.

The method trims both versions and checks that each consists of digit groups separated by single dots. It then walks the groups from the left, and the first difference decides. With "1.10" and "1.9" the first groups are equal, then 10 is greater than 9, so the answer is true, and false the other way round. With "1.2" and "1.2.0" the shorter one runs out, the missing group counts as zero, and neither is newer than the other. Because the walk covers the longer of the two lengths, "1.2.1" is still newer than "1.2".

Some versions are simply not numbers: an empty text, "1.0-beta" or "v2". I don't want to guess at suffix rules here, so if either side looks like that the answer is false, and no exception escapes from parsing. The groups are read as BigInteger because a version such as "20240115093000" is all digits and yet too large for an int; Integer.parseInt would throw on it. This needs one import from the standard library. A null argument is rejected through the same Intrinsics check the file already imports.

Everything here is additive: the constructor still stores exactly the text it is given, so reading version yields the same string as before, untrimmed. A test should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0" in both directions, leading zeros such as "1.02" against "1.2", a long date-like number, surrounding spaces, and an unreadable version on each side in turn. It should also compare two skills with different names, so that leaving names out remains a deliberate choice.

@@ -6,6 +6,7 @@
 package app.agent;
 
 import app.text.TextUtils2;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,37 @@
         this.description = description;
         this.version = version;
         this.body = body;
+    }
+
+    /**
+     * Whether this skill's version is later than the other's. Versions are read as whole numbers
+     * separated by dots, so "1.10" is later than "1.9", and "1.2" is the same as "1.2.0". When
+     * either version is written any other way the order is unknown and the answer is false. Names
+     * are not compared; the caller picks two copies of the same skill.
+     */
+    public final boolean isNewerThan(ParsedSkill other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String ownVersion = this.version.trim();
+        String otherVersion = other.version.trim();
+        if (!isNumericVersion(ownVersion) || !isNumericVersion(otherVersion)) return false;
+        String[] ownParts = ownVersion.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A part that is not written counts as zero. BigInteger keeps long, date-like numbers from
+        // overflowing.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
